The catalogue tests share Application.gamesManager, a static manager, but nothing empties it before each test. A test could then see games that an earlier test registered. The registered-games count, the related-game fallbacks and the slug lookups would then depend on the order the tests run in. Each test should start with no registered games. The games-list test should also check which games were registered, not only how many.

Several tests register games in the static Application.gamesManager and read it back. plainGame adds each Game it builds there. The games-list test asserts that the manager holds exactly 3 games after parsing. The related-games test expects its fallback list to follow the order in which it registered its own games. Only the related-games test ever empties the list, and it does so at its end with getGamesList().clear(). Nothing runs before each test to give it a clean manager.

If the static manager outlives a test, which is probably the case when the runner reuses the Application class between tests, then the results depend on run order. Suppose featuredRowsAlternateSidesAndTakeTheirPlainGames runs first. It registers p0 to p9, ten games. gamesListWithoutCategories then finds 13 games instead of 3, unless the parser or the application happens to reset the manager. Likewise, the related-games test would pick its fallbacks from a list that starts with p0. The expected "[other, zombies-td, super-sprint-karts, juicy-dash, jelly-collapse]" would no longer be what the parser has to choose from. With a clean manager before every test, the first case gives 3 and the second picks its fallbacks only from the eight slugs it registers itself.

I want the fix in one place that covers every test, so I use a JUnit @Before method that empties the manager through getGamesList().clear(). The related-games test already relies on that call to empty the manager, so it is a known way to reset it. I could instead call clear() at the top of each test that happens to care. But then a new test that forgets the call brings the order dependence back, and the featured-rows test, which registers games without asserting on the manager, would still leak them into the others. Emptying the manager inside the parser is not the test's business either, because the production code may rely on keeping it. This needs the org.junit.Before import next to the existing org.junit.Test one. The header comment says games added early in a test are the ones its later steps find. That stays true, since the reset happens only between tests.

With isolation in place, the count check in the games-list test becomes meaningful, and it can also check which games are registered. Today 3 could be any three games. I collect the registered slugs and assert that star, plain and stored are among them, which together with the size rules out the slugless entry. I check membership rather than a fixed order, because I have not confirmed that the parser registers games in list order.

Apart from that, no check is dropped or loosened. The related-games test still clears the manager for its null case. Clearing it twice is harmless, because the @Before reset runs before the test body and the test's own clear() runs after it.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +62,17 @@
         Game game = new Game(slug, slug, "u", false, false, null, true, 0, 0, false, true);
         Application.gamesManager.add(game);
         return game;
+    }
+
+    /**
+     * Empties Application.gamesManager before every test. The manager is static, so without this
+     * the games registered by one test could still be there in the next one, and the registered
+     * count, the related-game fallbacks and the slug lookups would depend on the order the tests
+     * run in.
+     */
+    @Before
+    public void clearRegisteredGames() {
+        Application.gamesManager.getGamesList().clear();
     }
 
     @Test
@@ -92,6 +104,14 @@
         assertEquals("plain", all.featuredList.get(0).relatedGames.get(0).slug);
         // Only three games are registered: the entry without a slug never reaches the manager.
         assertEquals(3, Application.gamesManager.getGamesList().size());
+        // And those three are the parsed games with a slug, not leftovers from another test.
+        List<String> registered = new ArrayList<>();
+        for (Game game : Application.gamesManager.getGamesList()) {
+            registered.add(game.slug);
+        }
+        assertTrue("star is registered", registered.contains("star"));
+        assertTrue("plain is registered", registered.contains("plain"));
+        assertTrue("stored is registered", registered.contains("stored"));
     }
 
     @Test
